On the material library picture detail screen, the steps that follow login for save and edit are written out twice: once for the button tap and once for the login callback that resumes the action. The two copies are tied together only by tag strings typed by hand, and the rule for which materials can be edited is spelled out three times. Changing one copy and missing another would make a resumed action behave differently from a tapped one. Each action, tag and rule should be stated in one place, with no change in what the user sees or in what other screens rely on.

Save and edit on this screen can each start from two directions. The user taps a button, the code calls `SessionManager.requireLogin` with a tag, and the `after` lambda runs the action. Alternatively, a `LoginCallbackEvent` arrives and `onLoginCallbackEvent` compares its `fromPage` with the same tag to run the same action. Both directions are meant to end in identical steps, but today each one spells those steps out for itself.

Edit is the clearest case. `onEditClick` passes a lambda that calls `checkLogin`, unwraps `material`, tests `getServerType() === ServerType.freeTemplate` and calls `MaterialEditActivity.start`. The edit branch of `onLoginCallbackEvent` contains the same nested block, and its comment even says that it repeats the step from `onEditClick`. Save has the same shape with less nesting: `checkLogin` around `saveMaterial` in both places.

The link between the two directions is a pair of string literals. "MatLibPicDetailActivity-save" appears in `onSaveClick` and again in the event handler, and "MatLibPicDetailActivity-edit" appears in `onEditClick` and again in the handler. A comment in `onSaveClick` warns that the tag must equal the one in the handler. If somebody mistypes one of them, everything still compiles, and the only symptom is that the action does not resume after the login event.

The `freeTemplate` test has a third copy in `refreshButtons`, where it decides whether `rlEdit` is visible. So the rule for showing the edit button and the rule for opening the editor are separate conditions that happen to agree. If a second server type became editable and only `refreshButtons` were updated, the button would appear and the tap would do nothing.

I want one function that maps a tag to its action and have both directions go through it. `runAfterLogin` takes the tag and uses a `when` with one branch for save and one for edit, each wrapped in `checkLogin` as now. `startWithLogin` is the tap side: it passes the tag to `requireLogin` and hands that same tag to `runAfterLogin` in the `after` lambda. The event handler then only has to call `runAfterLogin(event.fromPage)`. Because a tap sends the tag through the same `when`, a tapped action and a resumed action can no longer drift apart.

A smaller alternative is to extract only the edit body and leave the two `requireLogin` calls and the `if`/`else if` chain alone. That removes the worst of the nesting, but the choice of action per tag would still be made in two places, and that is the part that can go wrong silently. An enum of actions with a tag property would also work, but for two actions it adds a lookup from string to enum value without making anything clearer. Two private constants in the companion object and a `when` are enough.

The constants keep exactly the strings used today, because the tag goes out through `requireLogin` and is compared with what comes back on an event, so code elsewhere may also depend on its text. I name them `LOGIN_TAG_SAVE` and `LOGIN_TAG_EDIT` and keep them private, since nothing outside the class needs them. The material library's item adapter opens this screen through `MatLibPicDetailActivity.start`, and that function is not part of this work.

For the edit rule I add `editableMaterial`, which returns `material` when its server type is `freeTemplate` and null otherwise. `refreshButtons` only needs to know whether the result is null, while `editMaterial` needs the object itself to pass to `MaterialEditActivity.start`, so returning the material serves both better than a Boolean would. A Boolean helper would leave `editMaterial` unwrapping `material` a second time. The name also states the rule, which the bare comparison did not.

Take a tap on edit with a `freeTemplate` material. Today the tap passes "MatLibPicDetailActivity-edit" and a lambda containing the nested block, which starts the editor once `checkLogin` lets it through. Afterwards the tap passes the same string, `runAfterLogin` picks the edit branch, `checkLogin` gates it in the same way, and `editableMaterial` returns the material, so `MaterialEditActivity.start` receives the same two arguments. With a material of any other server type, the present lines hide `rlEdit` and the inner `if` skips the start. In the new lines `editableMaterial` returns null, which gives `View.GONE` and no start.

Now take an event whose `fromPage` belongs to another screen, say "OtherPage-save". At present neither string comparison matches and the handler does nothing. With the `when`, no branch matches and there is no `else`, so again nothing happens. A null `fromPage` behaves the same way in both versions, and for that reason `runAfterLogin` accepts a nullable `String` and does not require the handler to check first.

The `checkLogin` gate stays where it is in the sequence: after the login step and before the action, for both save and edit. Selection mode also keeps its shortcut, because `onSaveClick` still calls `handleConfirm(binding.loading)` when `selectEnable` is true and only otherwise goes through login. The condition for the VIP badges in `refreshButtons` still reads the local `current`, so I leave both of those alone.

Two smaller repetitions sit on the same lines. `updateSureButton(binding.btnSave, binding.titleLayout.rlRight)` is called from `refreshButtons` and from the selection view callback, so it becomes `refreshConfirmButton`. I give that helper an expression body so that it returns whatever `updateSureButton` returns, and the lambda passed to `createSelectView` keeps its result type.

The click handlers `onBackClick`, `onEditClick` and `onSaveClick` all take a `View` that they never use. Once edit is a single call to `startWithLogin`, `onEditClick` has nothing left to add, and `onBackClick` only ever called `finish()`. The listeners can make both calls directly. `onSaveClick` still contains a real decision, so it remains a function and only loses the unused parameter. All three are private, so no other class can be affected.

A test should pin down that the two directions agree. With a free `freeTemplate` material, an event carrying the edit tag should open the editor, exactly as a tap does for a logged-in user, and the save tag should trigger a save from either direction. An event with an unrelated tag should trigger neither. For the edit rule, a `freeTemplate` material should show `rlEdit`, and a material of another type should hide it and should not open the editor even when the edit tag arrives. Selection mode deserves one case as well: tapping the save button there should confirm the pick without calling `requireLogin`.

@@ -42,6 +42,13 @@
 
     companion object {
         /**
+         * Tags passed to SessionManager.requireLogin. A LoginCallbackEvent with the same tag in
+         * fromPage resumes the matching action, see runAfterLogin.
+         */
+        private const val LOGIN_TAG_SAVE = "MatLibPicDetailActivity-save"
+        private const val LOGIN_TAG_EDIT = "MatLibPicDetailActivity-edit"
+
+        /**
          * The list goes into WeakReferenceCache under the key that initData2 reads, so it never
          * travels in the intent. If the cache returns null by the time the activity is created,
          * initData2 finishes at once.
@@ -90,21 +97,38 @@
         }
     }
 
-    private fun onSaveClick(view: View) {
+    private fun onSaveClick() {
         // In selection mode the button confirms through the base class and skips the login and VIP
         // checks.
         if (selectEnable) {
             handleConfirm(binding.loading)
         } else {
-            // The tag must equal the save branch in onLoginCallbackEvent so that the save can
-            // resume after a login callback.
-            SessionManager.requireLogin(
-                this@MatLibPicDetailActivity, "MatLibPicDetailActivity-save", after = {
-                    checkLogin {
-                        saveMaterial()
-                    }
-                }
-            )
+            startWithLogin(LOGIN_TAG_SAVE)
+        }
+    }
+
+    /**
+     * Entry point for a tap on save or edit: asks for a login under the given tag and then runs
+     * the action that belongs to it.
+     */
+    private fun startWithLogin(loginTag: String) {
+        SessionManager.requireLogin(
+            this@MatLibPicDetailActivity,
+            loginTag,
+            after = {
+                runAfterLogin(loginTag)
+            }
+        )
+    }
+
+    /**
+     * The only place that maps a login tag to its action. Both the tap and the login callback
+     * event come through here; a tag of another page is ignored.
+     */
+    private fun runAfterLogin(loginTag: String?) {
+        when (loginTag) {
+            LOGIN_TAG_SAVE -> checkLogin { saveMaterial() }
+            LOGIN_TAG_EDIT -> checkLogin { editMaterial() }
         }
     }
 
@@ -113,11 +137,7 @@
         val current = material
         // Edit is offered only for freeTemplate materials. The VIP badges appear on both buttons
         // unless the material is free, which includes the case where material is null.
-        if (current != null && current.getServerType() === ServerType.freeTemplate) {
-            binding.rlEdit.visibility = View.VISIBLE
-        } else {
-            binding.rlEdit.visibility = View.GONE
-        }
+        binding.rlEdit.visibility = if (editableMaterial() != null) View.VISIBLE else View.GONE
 
         if (current != null && current.isFree) {
             binding.ivEditVip.visibility = View.GONE
@@ -129,9 +149,13 @@
 
         // Keeps the confirm button in step with whichever material is now current.
         if (selectEnable) {
-            updateSureButton(binding.btnSave, binding.titleLayout.rlRight)
-        }
-    }
+            refreshConfirmButton()
+        }
+    }
+
+    // In selection mode the save button doubles as the confirm button
+    private fun refreshConfirmButton() =
+        updateSureButton(binding.btnSave, binding.titleLayout.rlRight)
 
 
     private fun saveMaterial() {
@@ -153,6 +177,19 @@
     }
 
 
+    /**
+     * The current material if it can be edited, otherwise null. Only freeTemplate materials can.
+     */
+    private fun editableMaterial() =
+        material?.takeIf { it.getServerType() === ServerType.freeTemplate }
+
+    private fun editMaterial() {
+        editableMaterial()?.let {
+            MaterialEditActivity.start(it, this)
+        }
+    }
+
+
     override fun initData2(savedInstanceState: Bundle?) {
         if (WeakReferenceCache.get("MatLibPicDetailActivity") == null) {
             Logger.e("MatLibPicDetailActivity", "data is null")
@@ -177,22 +214,12 @@
 
         binding.titleLayout.ivBack.setBackgroundResource(R.drawable.bg_circle_black_60)
 
-        binding.titleLayout.flBack.setOnClickListener {
-            this.onBackClick(it)
-        }
-
-        binding.btnEdit.setOnClickListener {
-            this.onEditClick(it)
-        }
-
-        binding.btnSave.setOnClickListener {
-            this.onSaveClick(it)
-        }
+        binding.titleLayout.flBack.setOnClickListener { finish() }
+        binding.btnEdit.setOnClickListener { startWithLogin(LOGIN_TAG_EDIT) }
+        binding.btnSave.setOnClickListener { onSaveClick() }
 
         if (selectEnable) {
-            binding.titleLayout.rlRight.addView(createSelectView {
-                updateSureButton(binding.btnSave, binding.titleLayout.rlRight)
-            })
+            binding.titleLayout.rlRight.addView(createSelectView { refreshConfirmButton() })
         }
 
         refreshButtons()
@@ -236,40 +263,6 @@
      */
     @Subscribe
     fun onLoginCallbackEvent(event: LoginCallbackEvent) {
-        val fromPage = event.fromPage
-        // Repeats the after-login step of onEditClick for a login that finished through the event
-        // path.
-        if ("MatLibPicDetailActivity-edit" == fromPage) {
-            checkLogin {
-                material?.let {
-                    if (it.getServerType() === ServerType.freeTemplate) {
-                        MaterialEditActivity.start(it, this)
-                    }
-                }
-            }
-        } else if ("MatLibPicDetailActivity-save" == fromPage) {
-            checkLogin { saveMaterial() }
-        }
-    }
-
-
-    private fun onBackClick(view: View) {
-        this.finish()
-    }
-
-
-    private fun onEditClick(view: View) {
-        SessionManager.requireLogin(
-            this@MatLibPicDetailActivity,
-            "MatLibPicDetailActivity-edit",
-            after = {
-                checkLogin {
-                    material?.let {
-                        if (it.getServerType() === ServerType.freeTemplate) {
-                            MaterialEditActivity.start(it, this)
-                        }
-                    }
-                }
-            })
+        runAfterLogin(event.fromPage)
     }
 }
